The race tests mostly check only that something happens: the nitro raises the speed, a ramp lifts the player, an obstacle slows the car, and an event at the race's level is placed. Almost nothing checks the opposite. That would catch nitro without a pickup, jumps with no ramp, or speed lost with nothing in the way. The tests also replace the shared static track tables and never put them back, so later tests can run on another test's track. I want each behaviour checked from both sides and every test to run on the track the race loaded.

The suite builds a race through Helmet2D in its @Before method and then pokes at it. Several cases replace RaceScene.trackEvents, and one replaces RaceScene.terrain through loadTrack. These are static tables shared by every RaceScene, and nothing puts the old ones back. If startRace does not reload the track every time, which is probably not guaranteed, a test that runs after loadTrackReadsTheChosenRecord drives on a two-entry terrain. A test that runs after placeObject drives on a track with only a single object. The result then depends on test order, which JUnit does not fix. I want the @Before to keep the tables that the freshly started race has, and an @After to put them back. That needs the org.junit.After import. It is cheap, and it makes the new negative cases safe to add, since most of them also set trackEvents.

The main gap is one-sidedness. pickupThenFireLiftsTheSpeedPastTopSpeed shows that a pickup followed by fire goes past 27000. It says nothing about whether fire alone, with no pickup, also boosts. It also says nothing about whether the pickup is spent automatically without fire. Either bug would leave the existing test green. So I want two counterparts. In one, the track is empty, the player presses fire after a second, and the top speed over the next three seconds stays at or below 27000. In the other, the pickup is placed and collected but fire is never pressed, with the same bound. The comments in the existing test say what the player has without a boost. Twenty-seven thousand is the top speed without one, and the pickup is what gives "nitro to spend". So "at most 27000" is the right assertion, not a guess about some other cap.

The existing loop does three things: it holds the player 500 to the side of terrainCurve, updates, and tracks the greatest speed. All three new and old nitro cases need it, so it becomes a helper, driveBesideRivals, that returns the top speed. The existing test then asserts on its return value. Its comment about staying out of the rivals' lanes moves to the helper. The magic 27000 appears three times, so it becomes a TOP_SPEED constant that carries the old comment.

The ramp case has the same shape. It shows that a ramp sets column 7 and that the landing puts the height back on terrainHeight. It never shows that column 7 stays clear when no ramp is there. A new case empties trackEvents and drives five seconds. It checks on every tick that the jump flag is 0 and that racers[0][2] equals terrainHeight at the player's position. The second check follows from the existing landing assertion, which expects exact equality once the player is on the ground after an update.

The obstacle case leans on a claim it never checks directly. Its loop stops on "the first tick at which the speed does not rise, which is the tick of the hit". That is only true if nothing else stops the speed rising before the hit. Its comment also gives the per-tick acceleration as 400 * 16 >> 6, which is 6400 >> 6 = 100. So I add a case with an empty track. For every tick of the first second, it asserts that the speed after the update is the speed before plus exactly 100. For example, a start at 0 gives 100, 200, and so on up to 6300 after the 63 ticks of t = 0 to 992. Under the obstacle the current expectation stays as it is: a speed of 5000 before the hit tick becomes (5000 + 100) >> 1 = 2550. The new case pins down the premise that this arithmetic rests on.

The level filter test only builds races on level 1. It shows that a level 2 obstacle waits and that a level 1 one takes the first slot. It shows nothing about the level 2 obstacle being placed once the race is on level 2. Building the race takes a constructor, a long setup call, four setStage calls, an update and a reflection read. Copying that would be noisy. So I pull it into a placedObjects(level, bonus) helper, and the three packed events become a LEVELLED_EVENTS constant whose comment keeps the old description. The existing test loops over bonus as before, calls the helper with level 1 and keeps all three assertions unchanged.

The new level 2 case expects type 2 at 3 << 12 = 12288 in the first slot and type 2 at 4 << 12 = 16384 in the second. It does not touch the level 4 pickup. Which slot that pickup would take on level 2 is exactly what the bonus test already covers on level 1. I also do not assume how many slots trackObjects has beyond the two the old test already reads.

Rendering is checked only on the very first frame. A race that has moved on could go through a different drawing path, because the camera is no longer at the start and the player may be off-centre. So a new case holds left for a second, renders, and checks that theme 0's sky, 0x4caefe, is still at the middle of row 10. I deliberately leave out the road check at (20, height − 5) for this case. After steering and driving, the road's position under that pixel depends on the curve, and an assertion there would test the track, not the renderer. A small pixel helper keeps the getRGB calls short.

randomStaysWithinZeroToMax shows that both ends of 0..2 are reached but never the middle. A generator that returns only 0 and 2 would pass. I add a check on seen[1]. I also add a case for random(0). An inclusive bound means it must return 0 every time, and that is the edge where an off-by-one in the bound shows up most clearly.

encodePngDecodesAtItsSize checks three of fifteen pixels. A row filter or scanline stride mistake would probably shift later rows while leaving argb[0], argb[1] and argb[10] right by chance. So after the existing assertions I walk every pixel. Index 0 must have zero alpha. Indexes 1 and 2 must decode to 0xff112233 and 0xffaabbcc, as the existing assertions already establish for one pixel each. Every assertion carries the pixel number so a failure says where. The existing asserts stay as they are.

loadTrackReadsTheChosenRecord checks the two expected events but not that there are only two. A reader that runs on past its record would still pass. The record declares two events, written as a short of 2 followed by six bytes. So I add an assertion that trackEvents has length 2, matching the terrain length check already there.

I considered other approaches. I could have made each negative case its own copy of the positive case's loop, but for the nitro and event cases that would double the long setup calls. I also considered resetting the statics by calling startRace again in @After, but that would hide whether the @Before itself gives a clean track. Saving and restoring the references is direct and depends on nothing outside the test.

What stays the same: every existing assertion and its meaning. The key helper, placeObject, drive, and the steering, rival and traffic cases are untouched. The only shared change is that trackEvents and terrain are restored after each test to the arrays the race had when the test began.

@@ -17,6 +17,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -25,6 +26,17 @@
   private Helmet2D game;
   private RaceScene scene;
   private int[][] racers;
+  // The shared track tables as the race started with them, put back after each case:
+  private int[] savedTerrain;
+  private int[] savedEvents;
+
+  // The player's top speed without a boost.
+  private static final int TOP_SPEED = 27000;
+
+  // Each event packs the minimum level from bit 28. From low to high bits, they are: a level 2
+  // obstacle at entry 3, a level 1 obstacle at entry 4, and a level 4 pickup at entry 5.
+  private static final int[] LEVELLED_EVENTS = {2 << 28 | 2 << 20 | 5 << 16 | 3,
+      1 << 28 | 2 << 20 | 4 << 16 | 4, 4 << 28 | 3 << 20 | 6 << 16 | 5};
 
   @Before
   public void startRace() throws Exception
@@ -36,6 +48,16 @@
     scene = game.scene;
     // Row 0 is the player, rows 1 to 3 the rivals, and rows 4 to 6 the three traffic cars.
     racers = (int[][]) TestSupport.field(scene, "racers");
+    savedTerrain = RaceScene.terrain;
+    savedEvents = RaceScene.trackEvents;
+  }
+
+  @After
+  public void restoreTrack()
+  {
+    // Cases replace the static tables, so the next case must not inherit them.
+    RaceScene.terrain = savedTerrain;
+    RaceScene.trackEvents = savedEvents;
   }
 
   // Puts the track's only object of the given type, in the centre lane, two entries on:
@@ -44,6 +66,29 @@
     // One event packed as the reader builds them: the type from bit 20, the lane from bit 16, and
     // the entry in the low bits.
     RaceScene.trackEvents = new int[] {type << 20 | 5 << 16 | 2};
+  }
+
+  /**
+   * Drives for the given time with the player held beside the rivals' lanes, so as not to bump
+   * them, and returns the greatest speed seen.
+   */
+  private int driveBesideRivals(int ms)
+  {
+    int top = 0;
+    for (int t = 0; t < ms; t += 16)
+    {
+      racers[0][0] = RaceScene.terrainCurve(racers[0][1]) + 500;
+      scene.update(16);
+      top = Math.max(top, scene.getPlayerSpeed());
+    }
+    return top;
+  }
+
+  private static int pixel(Image screen, int x, int y)
+  {
+    int[] pixel = new int[1];
+    screen.getRGB(pixel, 0, 1, x, y, 1, 1);
+    return pixel[0];
   }
 
   private void drive(int ms)
@@ -82,6 +127,18 @@
     screen.getRGB(pixel, 0, 1, 20, game.getHeight() - 5, 1, 1);
     // The road near the bottom is dark grey:
     assertTrue((pixel[0] & 0x808080) == 0);
+  }
+
+  @Test
+  public void renderAfterDrivingStillDrawsTheSky()
+  {
+    key(true, Canvas.LEFT);
+    drive(1000);
+    key(false, Canvas.LEFT);
+    Image screen = Image.createImage(game.getWidth(), game.getHeight());
+    scene.render(screen.getGraphics());
+    // Once the race has moved on, the top of the screen is still theme 0's sky:
+    assertEquals(0x4caefe, pixel(screen, game.getWidth() / 2, 10) & 0xffffff);
   }
 
   @Test
@@ -107,16 +164,27 @@
     // nitro to spend.
     drive(1000);
     key(true, Canvas.FIRE);
-    int top = 0;
-    // The boost lasts 3000 ms, driven beside the rivals' lanes so as not to bump them:
-    for (int t = 0; t < 3000; t += 16)
-    {
-      racers[0][0] = RaceScene.terrainCurve(racers[0][1]) + 500;
-      scene.update(16);
-      top = Math.max(top, scene.getPlayerSpeed());
-    }
-    // 27000 is the player's top speed without a boost.
-    assertTrue(top > 27000);
+    // The boost lasts 3000 ms:
+    assertTrue(driveBesideRivals(3000) > TOP_SPEED);
+  }
+
+  @Test
+  public void fireWithoutAPickupKeepsTheTopSpeed()
+  {
+    RaceScene.trackEvents = new int[0];
+    drive(1000);
+    // With nothing picked up there is no nitro to spend, so fire gives no boost.
+    key(true, Canvas.FIRE);
+    assertTrue(driveBesideRivals(3000) <= TOP_SPEED);
+  }
+
+  @Test
+  public void aPickupWithoutFireKeepsTheTopSpeed()
+  {
+    placeObject(3);
+    // The pickup is collected in the first second but never spent:
+    drive(1000);
+    assertTrue(driveBesideRivals(3000) <= TOP_SPEED);
   }
 
   @Test
@@ -140,6 +208,18 @@
     assertEquals(0, racers[0][7]);
     // On landing, the height is back on the terrain's height at the player's position.
     assertEquals(RaceScene.terrainHeight(racers[0][1]), racers[0][2]);
+  }
+
+  @Test
+  public void withoutARampThePlayerStaysOnTheTerrain()
+  {
+    RaceScene.trackEvents = new int[0];
+    for (int t = 0; t < 5000; t += 16)
+    {
+      scene.update(16);
+      assertEquals(0, racers[0][7]);
+      assertEquals(RaceScene.terrainHeight(racers[0][1]), racers[0][2]);
+    }
   }
 
   @Test
@@ -157,6 +237,19 @@
     while (scene.getPlayerSpeed() > before);
     // The tick's acceleration of 400 * 16 >> 6 comes first:
     assertEquals(before + 100 >> 1, scene.getPlayerSpeed());
+  }
+
+  @Test
+  public void withoutObjectsTheSpeedRisesEveryTick()
+  {
+    RaceScene.trackEvents = new int[0];
+    // For the first second nothing is in the way, so every tick adds the full 400 * 16 >> 6:
+    for (int t = 0; t < 1000; t += 16)
+    {
+      int before = scene.getPlayerSpeed();
+      scene.update(16);
+      assertEquals(before + 100, scene.getPlayerSpeed());
+    }
   }
 
   @Test
@@ -205,23 +298,10 @@
   @Test
   public void eventsAboveTheLevelWaitUnlessTheyAreBonusPickups() throws Exception
   {
-    // Each event packs the minimum level from bit 28. From low to high bits, they are: a level 2
-    // obstacle at entry 3, a level 1 obstacle at entry 4, and a level 4 pickup at entry 5.
-    int[] events = {2 << 28 | 2 << 20 | 5 << 16 | 3, 1 << 28 | 2 << 20 | 4 << 16 | 4,
-        4 << 28 | 3 << 20 | 6 << 16 | 5};
     for (int bonus = 0; bonus < 2; bonus++)
     {
-      RaceScene race = new RaceScene(0, 0, 176, 220);
-      // This race is on level 1; the last argument turns bonus pickups on in the second pass only.
-      race.setup(0, new int[] {1, 2, 3}, new int[] {70, 73, 76}, 0, false, false, false, 1,
-          bonus == 1);
-      for (int stage = 1; stage <= 4; stage++)
-      {
-        race.setStage(stage);
-      }
-      RaceScene.trackEvents = events;
-      race.update(16);
-      int[][] objects = (int[][]) TestSupport.field(race, "trackObjects");
+      // This race is on level 1; bonus pickups are on in the second pass only.
+      int[][] objects = placedObjects(1, bonus == 1);
       // The level 2 obstacle is passed over for the level 1 one at entry 4:
       assertEquals(2, objects[0][3]);
       // Object positions are the entry times 4096, so entry 4 gives 16384.
@@ -233,6 +313,37 @@
   }
 
   @Test
+  public void eventsAtTheLevelArePlacedInEntryOrder() throws Exception
+  {
+    // On level 2 both obstacles qualify, so the one at entry 3 takes the first slot and the one
+    // at entry 4 the second.
+    int[][] objects = placedObjects(2, false);
+    assertEquals(2, objects[0][3]);
+    assertEquals(3 << 12, objects[0][1]);
+    assertEquals(2, objects[1][3]);
+    assertEquals(4 << 12, objects[1][1]);
+  }
+
+  /**
+   * Sets up a separate race on the given level, runs one tick over the levelled events and
+   * returns its objects.
+   */
+  private static int[][] placedObjects(int level, boolean bonus) throws Exception
+  {
+    RaceScene race = new RaceScene(0, 0, 176, 220);
+    // The last argument turns bonus pickups on.
+    race.setup(0, new int[] {1, 2, 3}, new int[] {70, 73, 76}, 0, false, false, false, level,
+        bonus);
+    for (int stage = 1; stage <= 4; stage++)
+    {
+      race.setStage(stage);
+    }
+    RaceScene.trackEvents = LEVELLED_EVENTS;
+    race.update(16);
+    return (int[][]) TestSupport.field(race, "trackObjects");
+  }
+
+  @Test
   public void randomStaysWithinZeroToMax()
   {
     boolean[] seen = new boolean[3];
@@ -244,6 +355,18 @@
     }
     // Both ends being seen shows that the bound 2 is included, not excluded.
     assertTrue(seen[0] && seen[2]);
+    // The middle value is reached as well:
+    assertTrue(seen[1]);
+  }
+
+  @Test
+  public void randomOfZeroIsAlwaysZero()
+  {
+    // With the bound included, a bound of 0 leaves only 0.
+    for (int n = 0; n < 100; n++)
+    {
+      assertEquals(0, RaceScene.random(0));
+    }
   }
 
   @Test
@@ -263,6 +386,19 @@
     assertEquals(0xff112233, argb[1]);
     // Pixel 10 holds index 2.
     assertEquals(0xffaabbcc, argb[14 - 4]);
+    // Every pixel, across all three rows, decodes to its palette entry:
+    int[] colours = {0, 0xff112233, 0xffaabbcc};
+    for (int n = 0; n < pixels.length; n++)
+    {
+      if (pixels[n] == 0)
+      {
+        assertEquals("pixel " + n, 0, argb[n] >>> 24);
+      }
+      else
+      {
+        assertEquals("pixel " + n, colours[pixels[n]], argb[n]);
+      }
+    }
   }
 
   @Test
@@ -294,5 +430,7 @@
     assertEquals(1 << 28 | 2 << 20 | 6 << 16 | 3, RaceScene.trackEvents[0]);
     // The entry field adds up as well: the first event is at 3, the second at 3 + 2 = 5.
     assertEquals(7 << 20 | 5, RaceScene.trackEvents[1]);
+    // The record declares two events, and nothing past them is read as a third:
+    assertEquals(2, RaceScene.trackEvents.length);
   }
 }
